The recommended keyword list belongs to one map position, but that position is forgotten as soon as the request goes out. If the system recreates the fragment, the list comes back empty until someone asks again. Asking before the fragment is attached throws. After a failed request, the cleared list stays empty when the view is rebuilt.

Please make the list recover by itself in these cases. It should load again for the last requested position after recreation, load once the view exists if it was asked for too early, and retry after a failure when the view is next created. Zero coordinates must still be ignored.

The recommended keywords live in `savedKeywords`, a plain `ArrayList` that belongs to the fragment instance. The position they were loaded for is not held anywhere: `requestRecommendedKeywords` takes a `LatLng`, checks it, uses it for the request and drops it. That is fine while one instance stays alive, but the system can destroy a fragment and build a new one. The new instance starts with an empty list and has no idea which position the old one was showing.

A concrete case shows the gap. Suppose the request was made for latitude 37.5 and longitude 127.0, the list filled, and the activity was then recreated. Under the present lines the new fragment gets a new, empty `savedKeywords`, and the end of `onViewCreated` hands it to a `SearchKeywordAdapter` and stops there. Nothing asks for 37.5 and 127.0 again, so the list stays empty until some caller happens to request a position.

The second gap is in the same method. After the two zero checks it calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. `MapSearchPopUp` keeps the fragment in a `lateinit` property and calls `requestRecommendedKeywords(latLng)` on it directly, so the outcome depends on whether the fragment transaction has already run. Whether the popup can really hit that moment still has to be checked, but the method should not depend on it, because a position that arrives early is still perfectly usable a little later.

The third gap is in `fail`. For a `ResponseMapSearchListData` it clears `savedKeywords` and notifies the adapter, and it leaves no trace that the position is still without a list. If the view is later rebuilt on the same instance, an adapter is set over the empty list and no further attempt is made.

All three cases need the same two facts: which position was last asked for, and whether its list still has to be requested. I therefore add two private properties, `requestedLatLng` and `requestPending`. The position alone is not enough, because a view rebuilt on a living instance whose request succeeded still has its keywords in `savedKeywords`, and asking the server again there would be waste. The flag separates that case from the ones where the list is missing.

I considered saving the keywords themselves instead of the position. That would avoid a network call, but it would require `SearchResultItem` to be storable in a `Bundle`, which I would have to check first, and it would put a list of unknown length into the saved state. The activity-scoped view model is another candidate, but a view model does not survive the death of the process, whereas the saved instance state does. Two coordinates are small, and a fresh request also brings current recommendations.

I store the coordinates as two `Double` values under two keys rather than as a single object. `Bundle` has supported `putDouble` and `getDouble` from the start, and no class loader or parcelable lookup is involved. On the way back I check that both keys are present, so a state written without a position leaves the fragment exactly as if nothing had been asked.

The restore belongs in `onCreate` and not in `onViewCreated`. A recreated fragment can sit on the back stack, where it is created but its view is not. If the activity is recreated a second time at that point, `onSaveInstanceState` would find no position and the information would be lost after all. Reading it in `onCreate` means that every instance that gets created can write it out again. The restore also steps aside when `requestedLatLng` is already set, because a position given to this instance is newer than the one in the saved state.

The request for a pending position goes at the end of `onViewCreated`, after `savedAdapter` has been set, so a reply always finds an adapter to notify. It goes through `requestRecommendedKeywords` itself, so the restored position passes the same zero checks and uses the same parameters as any other. With the earlier example, the recreated fragment reads 37.5 and 127.0, marks them pending, and once its view exists sends `laty` as "37.5" and `lngx` as "127.0".

Within `requestRecommendedKeywords` the order matters. The zero checks stay first, so a call with longitude 0.0 still returns silently, and it also leaves the remembered position alone. After them I record the position and read the nullable `activity` instead of calling `requireActivity()`. If it is null, I set the flag and return; otherwise I clear the flag and continue with the request as before. So a call for 37.5 and 127.0 on an unattached fragment throws today, and with the change it is kept and sent when the view is created.

I defer only when there is no activity, not whenever the view is missing. A fragment that is attached but has no view yet sends its request immediately today, and a caller may rely on that. Since the flag is cleared on sending, `onViewCreated` does not repeat such a request. If several early calls arrive, only the last position is sent, which is right for a list that shows one position at a time.

In `fail` I set the flag inside the existing type check, before the list and the binding are touched. I do not retry at once, because a server that is down would then be asked in a loop. Waiting for the next view creation ties each retry to something the user does. A successful but empty reply does not set the flag, because an empty answer is a valid one. If a new position is requested after a failure, sending it clears the flag.

One overlap remains. If the popup asks for a new position right after a recreated fragment has sent its restored one, two requests are under way and the reply that arrives last fills the list. Two quick calls already behave that way today, so this is no new kind of race, though recreation makes it a little likelier. `HttpHandlers` and `HttpProvider` would probably need a way to tell replies apart, and that goes beyond this change.

Tests should recreate the fragment after a request for 37.5 and 127.0 and expect exactly one new request with those values, including when the fragment was recreated twice without a view in between. They should call the method before attaching and expect no exception, then one request once the view exists. They should also rebuild the view after a failure and expect one retry, rebuild it after a success and expect none, and check that a 0.0 coordinate neither sends anything nor replaces the remembered position.

@@ -5,7 +5,9 @@
  * the recent list and builds both adapters, and requestRecommendedKeywords sends the request with
  * this fragment as callback target. success and fail take a Response and, when it is a
  * ResponseMapSearchListData, refill or clear savedKeywords in place before notifying that list's
- * adapter.
+ * adapter. The last requested position is kept in the saved instance state, and a position whose
+ * list is still missing (recreated fragment, request before attachment, failed request) is
+ * requested when the view is created.
  */
 package kr.co.draralia.webappalba.m.map.albamap.mapsearch
 
@@ -50,6 +52,33 @@
     private lateinit var recentAdapter: SearchKeywordAdapter
     private lateinit var savedAdapter: SearchKeywordAdapter
 
+    /**
+     * The position savedKeywords was last requested for, or null before the first request.
+     */
+    private var requestedLatLng: LatLng? = null
+    /**
+     * True while requestedLatLng still has to be requested; onViewCreated then sends it.
+     */
+    private var requestPending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A position given to this instance is newer than the one in the saved state.
+        if(requestedLatLng!=null) return
+        if(savedInstanceState==null) return
+        if(!savedInstanceState.containsKey(STATE_LATITUDE)) return
+        if(!savedInstanceState.containsKey(STATE_LONGITUDE)) return
+
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        requestedLatLng = LatLng(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE)
+        )
+        requestPending = true
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,18 +121,45 @@
 
         savedAdapter = SearchKeywordAdapter(this, savedKeywords, binding.savedKeywordList.id)
         binding.savedKeywordList.adapter = savedAdapter
-    }
-
-    /**
-     * Returns silently when either coordinate is exactly 0.0; otherwise sets the request fields on
-     * the params object by name.
+
+        // Sent only now, so that the reply finds the adapter in place.
+        if(requestPending){
+            requestedLatLng?.let { requestRecommendedKeywords(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the position is saved; the keywords are requested again for it.
+        requestedLatLng?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Returns silently when either coordinate is exactly 0.0; otherwise remembers the position and
+     * sets the request fields on the params object by name.
+     *
+     * May be called before the fragment is attached. The request is then sent when the view is
+     * created, and of several such calls only the last position is requested.
      */
     fun requestRecommendedKeywords(latLng: LatLng) {
 
         if(latLng.longitude==0.0) return
         if(latLng.latitude==0.0) return
 
-        val activity=requireActivity()
+        requestedLatLng = latLng
+
+        val activity=activity
+        if(activity==null){
+            // Not attached yet; onViewCreated sends the request.
+            requestPending = true
+            return
+        }
+        requestPending = false
+
             val param = HttpMapAndSettingParams.getInstance(activity)
 
             // The query is sent empty, and the coordinates are sent as decimal strings, so a
@@ -127,6 +183,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun fail(response: Response){
         if (response is ResponseMapSearchListData) {
+            // Tried again when the view is next created, not at once, so that a server that is
+            // down is not asked in a loop.
+            requestPending = true
+
             if(savedKeywords.isNotEmpty()) savedKeywords.clear()
             binding.savedKeywordList.adapter?.notifyDataSetChanged()
         }
@@ -171,4 +231,12 @@
             DLog.d("TEST", "ResponseMapSearchListData message : " + it.message)
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state keys for the two coordinates of requestedLatLng.
+         */
+        private const val STATE_LATITUDE = "requestedLatitude"
+        private const val STATE_LONGITUDE = "requestedLongitude"
+    }
 }
